The view setup in this completed-surveys grid fragment mixes two jobs in one long method: finding this month's completed-survey report among the dashboard reports, and wiring the two-column grid. The lookup re-reads the localized title on every pass and relies on a comment to explain that the last matching report wins. The column count is a bare number. Please split the setup into clearly named steps so each part reads on its own. Behaviour must not change: the same report data must reach the grid, and an empty list when nothing matches.

Right now onViewCreated does everything inline. It reads the DashboardResponse from the arguments, finds the RecyclerView, and walks data.reports with an index loop. On each pass it compares d.title against getString(R.string.COMPLETED_SURVEYS_OF_THIS_MONTH) and overwrites chartData on every match. Then it builds the ChartItemAdapter, sets a GridLayoutManager with a literal 2, and attaches the adapter. The comment above the loop has to say in words that there is no break and the last matching report wins, because the loop's shape does not make that clear. Another comment has to explain what the 2 means.

I want onViewCreated to read as three steps: read the argument, look up the report data, show it in the grid. The lookup becomes a private method that takes the report list and the title string and returns the matching ArrayList<ChartData>. The grid wiring becomes a second private method that takes that list. The column count becomes a named constant next to ARG_DATA, so the GridLayoutManager call states its intent and the explanatory comment can shrink.

I thought about walking the list from the end and returning the first hit. That would make "last match wins" explicit and stop early. But it changes which titles get evaluated. Today every report's d.title.equals(...) runs, so a report with a null title anywhere in the list throws. A backwards early return would silently skip such a report when a later one matches. I don't want a refactor to change when the method throws, so the helper keeps the forward loop with no break. It assigns to a local result that starts as an empty ArrayList and returns it at the end. The doc comment on the helper then carries the "last match wins" rule instead of an inline note in onViewCreated.

One small real difference: the localized title is now resolved once, in onViewCreated, and passed in. Before, it was fetched once per report. getString returns the same string each time while the fragment is attached, and it always is during onViewCreated, so the comparison results don't change. The only new call happens when the report list is empty. Before, getString was never reached in that case; now it runs once. That is harmless, because the fragment is attached here.

Passing the title as a parameter also makes the lookup independent of resources. A test could feed it a plain list and a plain string. That is the kind of check I'd want to pin down: a list with no matching title returns an empty list, a single match returns that report's data, and two reports with the same title return the second one's data.

Example one: reports titled "Sales", then the completed-surveys title with data X, then the completed-surveys title again with data Y. The current loop assigns X, then Y, and the adapter gets Y. The new helper walks the same three entries, assigns X then Y to its result, returns Y, and the grid shows Y. Example two: reports titled only "Sales" and "Staff". The current code leaves chartData as the fresh empty ArrayList. The new helper returns its initial empty ArrayList. In both cases ChartItemAdapter receives an empty list and the grid stays blank.

Edge cases stay as they are. If a matching report's data field is null, the old loop assigned null and passed it on. The helper assigns and returns that same null. A null data.reports still fails on the size call, now inside the helper rather than inline. The adapter and rv fields keep their names and are still assigned in the same order: adapter first, then the layout manager, then setAdapter. Anything that reads them after onViewCreated sees the same state. newInstance is untouched, so the tab adapter that builds this fragment from a DashboardResponse keeps working as before.

The class header comment already says that the report whose title equals the localized string supplies the data, and that a missing report yields an empty list. It doesn't mention the duplicate-title rule that used to live only in the loop comment. Since that inline comment goes away, I'll move the rule into the header so the class-level description stays complete. The column constant gets a short comment saying items fill each row that many at a time, replacing the "two columns" note next to the literal.

Nothing else in the file needs to move. The imports already cover ArrayList, ChartData, Dashboard and GridLayoutManager, and the new methods use only those types and the existing getContext call. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Lists this month's completed-survey items in a two-column grid instead of a chart. It reads the
  * DashboardResponse from its arguments and takes the data of the report whose title equals the
- * localized completed-surveys string. That list goes to ChartItemAdapter; with no matching report
- * the grid gets an empty list.
+ * localized completed-surveys string; when several reports share that title, the last one is used.
+ * That list goes to ChartItemAdapter; with no matching report the grid gets an empty list.
  */
 package com.pritafen.kokpitadmin.view.fragment.chartsfragment;
 
@@ -25,6 +25,8 @@
 public class MonthlyCompletedSurveysFragment2 extends SimpleFragment{
 
     private static final String ARG_DATA= "ARG_DATA";
+    // Items fill each grid row this many at a time.
+    private static final int GRID_COLUMN_COUNT = 2;
 
     RecyclerView rv;
     private ChartItemAdapter adapter;
@@ -57,23 +59,32 @@
         DashboardResponse data = (DashboardResponse) getArguments().getSerializable(ARG_DATA);
         rv = rootView.findViewById(R.id.workingGuards);
 
-        ArrayList<Dashboard> categories = data.reports;
-        ArrayList<ChartData> chartData = new ArrayList<>();
-
-        // Same lookup as the chart version: there is no break, so the last report with the title
-        // wins.
-        for(int i=0; i<categories.size(); i++){
-            Dashboard d = categories.get(i);
-            if(d.title.equals(getString(R.string.COMPLETED_SURVEYS_OF_THIS_MONTH))){
-                chartData = d.data;
-            }
-        }
-
-        adapter = new ChartItemAdapter(chartData);
-        // Two columns, so items fill each row two at a time.
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        rv.setAdapter(adapter);
+        ArrayList<ChartData> chartData = findReportData(data.reports,
+                getString(R.string.COMPLETED_SURVEYS_OF_THIS_MONTH));
+        showInGrid(chartData);
 
     }
 
+    /**
+     * Returns the data of the report whose title equals the given one. Every report is checked and
+     * there is no break, so the last report with the title wins; with no match the result is an
+     * empty list.
+     */
+    private ArrayList<ChartData> findReportData(ArrayList<Dashboard> reports, String title) {
+        ArrayList<ChartData> result = new ArrayList<>();
+        for(int i=0; i<reports.size(); i++){
+            Dashboard d = reports.get(i);
+            if(d.title.equals(title)){
+                result = d.data;
+            }
+        }
+        return result;
+    }
+
+    private void showInGrid(ArrayList<ChartData> chartData) {
+        adapter = new ChartItemAdapter(chartData);
+        rv.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMN_COUNT));
+        rv.setAdapter(adapter);
+    }
+
 }
